Nothing outside the size calculation can tell how far a character is through growing up. A character screen or age-dependent feature that wants a "how grown up" value must redo the juvenile cutoff, the maturity age and its safety floor itself, and will drift from the real size curve. The growth calculator should offer this progress directly, from 0 at the juvenile cutoff to 1 at maturity.

`computeSizeScale` turns an age into a size in three bands. Ages of 5 or less use the juvenile scale. Ages at or past maturity use the adult scale, plus optional post-maturity growth. Ages in between are interpolated with `(ageYears - 5.0) / (maturity - 5.0)`. The maturity age is not read raw from `KorenyaConfig.maturityAgeYears`. It is floored with `Math.max(5.0001, ...)` so the span is never zero or negative. Age conversion also has its own rules in `ageToDouble`: null counts as 5, and values too large for a double become `Double.MAX_VALUE`. That growth fraction is the natural measure of how grown up a character is, but it exists only as a local inside the method and is mixed into the scale. Callers today use only the final scale, in the movement tick handler and the network sync. Anything else that wants the progress would have to copy the cutoff, the floor and the age conversion by hand.

I want a public `computeGrowthProgress(BigInteger age)` next to `computeSizeScale`. It returns 0 for ages up to 5, 1 for ages at or past maturity, and the same linear fraction in between. It takes only the age, because the fraction depends on neither race nor sex. Only the adult scale depends on sex.

Working the progress back out of the scale would fail when juvenile and adult scales are equal, and would be distorted by the 0.1 and `maxSizeScale` clamps. A shared helper keeps the two computations in step. I move the floored maturity age into a private `effectiveMaturityAge()` and call it from both methods. Its comment about staying above 5 moves with it, so the floor cannot drift between them. Both methods go through `ageToDouble`, so null and huge ages behave the same way in each.

Edge cases follow from the existing bands. A null age becomes 5.0 and gives 0. A huge age becomes `Double.MAX_VALUE` and gives 1. Post-maturity growth does not push progress past 1, because progress measures growing up, not size. If the config sets maturity at or below 5, the floor makes it 5.0001. Age 5 then gives 0 and age 6 gives 1, which matches the size curve jumping straight to adult.

Take juvenile 0.5, adult 1.0, maturity 20 and age 12.5. `computeSizeScale` returns 0.75 both now and afterwards, since its arithmetic is unchanged. The new progress is 0.5. At age 30 the scale is the adult scale, plus post-maturity growth if enabled, and progress is 1.0. At age 3 progress is 0.0. Tests should cover those three points, the null age and the floored-maturity case, and should check that the scale results for existing inputs stay the same. No caller changes, and no config or stored data is affected.

@@ -26,8 +26,7 @@
                 : KorenyaConfig.maleAdultSizeScale;
 
         double juvenile = KorenyaConfig.juvenileSizeScale;
-        // Kept above 5 so the interpolation below never divides by zero or by a negative span.
-        double maturity = Math.max(5.0001, KorenyaConfig.maturityAgeYears);
+        double maturity = effectiveMaturityAge();
 
         double scale;
         if (ageYears <= 5.0) {
@@ -57,6 +56,29 @@
         return (float) scale;
     }
 
+    /**
+     * Returns how far a character of the given age is through growing up, from 0.0 at age 5 or
+     * younger to 1.0 at {@link KorenyaConfig#maturityAgeYears} or older. Ages are handled exactly
+     * as in {@link #computeSizeScale}, so this matches the size interpolation. Post-maturity
+     * growth does not raise the result above 1.0.
+     */
+    public static float computeGrowthProgress(BigInteger age) {
+        double ageYears = ageToDouble(age);
+        double maturity = effectiveMaturityAge();
+        if (ageYears <= 5.0) {
+            return 0.0f;
+        }
+        if (ageYears >= maturity) {
+            return 1.0f;
+        }
+        return (float) ((ageYears - 5.0) / (maturity - 5.0));
+    }
+
+    /** Maturity age, kept above 5 so interpolation never divides by zero or by a negative span. */
+    private static double effectiveMaturityAge() {
+        return Math.max(5.0001, KorenyaConfig.maturityAgeYears);
+    }
+
     /** Null counts as age 5; ages too large for a double become {@link Double#MAX_VALUE}. */
     private static double ageToDouble(BigInteger age) {
         if (age == null) {
